The file-name dialog accepts whatever is typed and closes on OK no matter what. An empty name quietly closes the dialog and nothing is downloaded. A name containing a slash or other characters that shared storage rejects is sent on as it is. A name that already exists in the chosen folder is overwritten without a word. A folder label ending in a slash gives a doubled separator in the path. OK should start a download only for a usable, non-clashing name, and otherwise keep the dialog open and say what is wrong, offering a free name when the chosen one is taken.

Today the OK handler reads the text of m_fileNameText and checks only that it is non-null and non-empty. If the check fails, the broadcast is skipped, but dismiss() still runs after the if, so the user sees the dialog vanish and assumes the download began. That is the clearest defect: the one case the handler does check is dealt with by silently throwing the user's intent away.

Past that check, any text at all becomes part of the path. The path is built as the button text plus "/" plus the name, so a name like "x/y.txt" points into a subfolder the user never chose, and characters such as ':' or '?' give a name that the storage card probably cannot hold, so the download would fail later and far from this dialog. The names "." and ".." fall into the same trap; they name directories, not files.

The plain concatenation also has a small problem of its own. If the button reads "/sdcard/download/", for example after the folder chooser hands back a folder written with a trailing slash, the name "a.txt" gives "/sdcard/download//a.txt". It probably still resolves, but it is not a clean path to hand to the download side.

Finally, nothing looks at the target folder. If "a.txt" is already there, the download goes to the same path and, depending on how the receiver writes the file, either overwrites it or fails. Either way the user gets no say at the point where they are choosing the name.

What I want is for OK to go ahead only when the name is usable and free, and otherwise to leave the dialog open with the reason shown on the name field. EditText.setError is the natural tool. It is part of TextView, which the file already uses, it puts the message right on the field being corrected, and it needs no new layout. I keep the checks in two small static methods, checkFileName and uniqueFileName, next to the dialog, so a test can call them directly without going through the view tree.

checkFileName returns a message, or null when the name is fine. It rejects null or blank-only names, "." and "..", and any name holding one of the characters in a new INVALID_CHARS constant: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and bar. The message names the offending character so the user knows what to remove. The messages are plain strings rather than new resource ids, because adding ids means touching resource files outside this class.

For a name that is valid but already taken, I considered simply refusing it, but then the user has to invent a new name by hand. An overwrite confirmation needs a second dialog and a flag to remember the answer. Instead, uniqueFileName proposes the first free name of the form "base (n).ext", putting the counter before the last dot so the extension survives. A dot at index 0 does not count as an extension, so ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". The handler puts that name into the field with setText, moves the caret to the end, sets an error saying what happened, and returns. A second OK then finds the new name free and proceeds. No extra state is needed, and the user can still edit the proposal before confirming.

That order matters because of the other new piece: a TextWatcher on the name field whose afterTextChanged clears the error. It means any correction by the user removes the stale complaint at once. Because setText fires the watcher, setError has to come after setText in the clash branch, or the message would be wiped the moment it appears. The watcher is attached after the initial setText in onCreate, so the prefilled name does not fire it.

onChange also clears the field's error when a new folder comes back from the chooser. A clash message about the old folder is no longer true for the new one, and the next OK checks again anyway. The comment about onChange needing onCreate to have run still holds, since both the button and the field are assigned there.

The path is now built as new File(folder, fileName).getPath(). java.io.File normalises the path on Android, folding duplicate separators and dropping a trailing one. So "/sdcard/download" with "a.txt" gives "/sdcard/download/a.txt" exactly as before, and "/sdcard/download/" with "a.txt" now also gives "/sdcard/download/a.txt" instead of the doubled slash. An empty button label gives "/a.txt" both before and after, since File resolves an empty parent against the root. The same File is used for the existence check, so the check and the broadcast agree on the target.

Take two inputs. With the name left empty, the present code skips the broadcast and dismisses. The new code shows "Enter a file name" on the field, requests focus and keeps the dialog. With "a.txt" in a folder that already holds it, the present code broadcasts file_path "/sdcard/download/a.txt". The new code changes the field to "a (1).txt" and shows "A file named a.txt already exists, renamed to a (1).txt". If "a (1).txt" exists too, the loop moves on to "a (2).txt". Only the next OK broadcasts "/sdcard/download/a (1).txt".

When the name is valid and free, the broadcast carries the same extras in the same order as today: url, file_name, file_path, mime_type, cd, is_image, date and user_agent. The permission argument and the dismiss afterwards stay as they are, so receivers see no change. I leave the chooser's starting folder and the cancel path alone. The header comment and the OK comment both described the old silent-close behaviour, so I reword them.

For tests, I would pin down that checkFileName accepts "a.txt", rejects "", "  ", "..", "x/y" and "a:b" with their messages, and that uniqueFileName turns "a.txt" into "a (1).txt" and skips ahead when that name also exists. Through the dialog, a test should check that an empty name leaves the dialog showing and sends no broadcast. It should also check that a clash rewrites m_fileNameText and sets an error, and that a folder label with a trailing slash produces a single-slash file_path. The existing test that reads m_fileNameText after opening a save dialog is unaffected, since the field is still prefilled from the item and the watcher changes nothing until the user types.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog where the user edits the file name of a pending download and picks its target
- * folder, then broadcasts a download-start intent with the item's details. The folder button
+ * folder, then, once the name is usable and free in that folder, broadcasts a download-start
+ * intent with the item's details. Otherwise the dialog stays open with the reason on the name
+ * field. The folder button
  * starts FolderChooser from the owning activity, and onChange rewrites the button label with a new
  * folder. On OK the full path is built from the button's current text, so the label is what
  * decides the target folder.
@@ -11,10 +13,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.io.File;
 
 public class FileNameDialog extends Dialog implements FolderChangeListener{
 	/**
@@ -26,6 +32,9 @@
 	Button m_downloadDirBtn;
 	DownloadItem m_item;
 	
+	/** Characters that cannot appear in a file name on the shared storage. */
+	static final String INVALID_CHARS = "/\\:*?\"<>|";
+	
 	public FileNameDialog(Activity activity, DownloadItem item)
 	{
 		super(activity);
@@ -43,6 +52,8 @@
 		// Must only be called after onCreate, because m_downloadDirBtn is assigned there and is
 		// null before.
 		m_downloadDirBtn.setText(dir);
+		// A complaint about the old folder, such as a name clash, no longer applies; OK checks again.
+		m_fileNameText.setError(null);
 	}
 	
 	@Override
@@ -66,6 +77,22 @@
 			}
 		});
 		
+		m_fileNameText.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit drops the last complaint; OK checks the name again.
+				m_fileNameText.setError(null);
+			}
+		});
+		
 		// Read once here: the chooser always opens at this folder, even after onChange has put a
 		// different folder on the button.
 		final String downloadDir = ExsoulDownloadHelper.getDownloadDir(m_activity);
@@ -87,27 +114,45 @@
 			@Override
 			public void onClick(View v) {
 				String fileName = m_fileNameText.getText().toString();
-				// An empty name skips the broadcast, but the dialog still closes below, so nothing
-				// is downloaded.
-				if (fileName != null && fileName.length() > 0)
+				// A name that cannot be saved keeps the dialog open with the reason on the field,
+				// so the user can correct it instead of losing the download.
+				String error = checkFileName(fileName);
+				if (error != null)
 				{
-					// For example, button text "/sdcard/download" and name "a.txt" give
-					// "/sdcard/download/a.txt".
-					String path = m_downloadDirBtn.getText().toString() + "/" + fileName;
-					
-					Intent downloadStart = new Intent("com.zendelor.exsoulactivity.download_start");
-					downloadStart.putExtra("url", m_item.getUrl());
-					downloadStart.putExtra("file_name", fileName);
-					downloadStart.putExtra("file_path", path);
-					downloadStart.putExtra("mime_type", m_item.getMimeType());
-					downloadStart.putExtra("cd", m_item.getCd());
-					downloadStart.putExtra("is_image", m_item.getIsImage());
-					downloadStart.putExtra("date", m_item.getDate());
-					downloadStart.putExtra("user_agent", m_item.getUserAgent());
-					// Only receivers holding ExsoulActivity.PERMISSION_DOWNLOAD_START get this
-					// intent.
-					m_activity.sendBroadcast(downloadStart, ExsoulActivity.PERMISSION_DOWNLOAD_START);
+					m_fileNameText.setError(error);
+					m_fileNameText.requestFocus();
+					return;
 				}
+				
+				File folder = new File(m_downloadDirBtn.getText().toString());
+				if (new File(folder, fileName).exists())
+				{
+					// Never overwrite silently: offer a free name and let a second OK accept it.
+					// setText clears the error through the watcher, so the error is set after it.
+					String freeName = uniqueFileName(folder, fileName);
+					m_fileNameText.setText(freeName);
+					m_fileNameText.setSelection(freeName.length());
+					m_fileNameText.setError("A file named " + fileName + " already exists, renamed to " + freeName);
+					m_fileNameText.requestFocus();
+					return;
+				}
+				
+				// For example, button text "/sdcard/download" or "/sdcard/download/" and name
+				// "a.txt" both give "/sdcard/download/a.txt".
+				String path = new File(folder, fileName).getPath();
+				
+				Intent downloadStart = new Intent("com.zendelor.exsoulactivity.download_start");
+				downloadStart.putExtra("url", m_item.getUrl());
+				downloadStart.putExtra("file_name", fileName);
+				downloadStart.putExtra("file_path", path);
+				downloadStart.putExtra("mime_type", m_item.getMimeType());
+				downloadStart.putExtra("cd", m_item.getCd());
+				downloadStart.putExtra("is_image", m_item.getIsImage());
+				downloadStart.putExtra("date", m_item.getDate());
+				downloadStart.putExtra("user_agent", m_item.getUserAgent());
+				// Only receivers holding ExsoulActivity.PERMISSION_DOWNLOAD_START get this
+				// intent.
+				m_activity.sendBroadcast(downloadStart, ExsoulActivity.PERMISSION_DOWNLOAD_START);
 				dismiss();
 			}
 		});
@@ -123,6 +168,43 @@
 		setContentView(view);
 	}
 	
+	/**
+	 * Returns why the given name cannot be used as a file name, or null when it can.
+	 */
+	static String checkFileName(String fileName)
+	{
+		if (fileName == null || fileName.trim().length() == 0)
+			return "Enter a file name";
+		if (fileName.equals(".") || fileName.equals(".."))
+			return "Not a valid file name";
+		for (int i = 0; i < fileName.length(); i++)
+		{
+			char c = fileName.charAt(i);
+			if (INVALID_CHARS.indexOf(c) >= 0)
+				return "File name must not contain " + c;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a name that does not exist yet in folder, adding " (1)", " (2)" and so on before
+	 * the extension: "a.txt" becomes "a (1).txt". A leading dot is not taken as an extension.
+	 */
+	static String uniqueFileName(File folder, String fileName)
+	{
+		int dot = fileName.lastIndexOf('.');
+		int n = 1;
+		String candidate;
+		do {
+			if (dot > 0)
+				candidate = fileName.substring(0, dot) + " (" + n + ")" + fileName.substring(dot);
+			else
+				candidate = fileName + " (" + n + ")";
+			n++;
+		} while (new File(folder, candidate).exists());
+		return candidate;
+	}
+	
 	@Override
 	public void show() {
 		super.show();
